The coupon screen handles failed loads badly when the user switches tabs while a request is still in flight. A late failure for one tab clears the cache of whichever tab is showing at that moment. It then throws away rows the user is looking at and covers them with the error area. The tab that actually failed keeps its stale cache.

A server failure with a blank message also shows an empty toast.

Failures should be charged to the tab that was requested. Only that tab's display should change. A blank server message should fall back to the usual network-error text.

Today getCouponsList hands the tag straight to the request, but its failure handlers never look at it. Both taskExcept and netExcept decide what to clear by reading coupon_list_status when the callback runs. That value follows the user's taps, not the request. Both handlers then unconditionally show ll_error, hide both lists, empty couponsList and call notifyDataSetChanged. The two handlers are identical apart from the toast text, so any fix would otherwise have to be made twice.

The cause is the gap between sending and answering. Take a user on the expired tab who taps the usable tab. If couponsUsefulList has entries, onClick fills couponsList from it and shows lv_coupons without a request. Suppose the earlier "2" request then fails. coupon_list_status is now COUPONS_USEFULE, so the handler clears couponsUsefulList and couponsList, shows the error area and highlights the usable tab. The user loses good rows for a request they did not make on this tab. Meanwhile couponsUnusefulList, which belongs to the tab that failed, is left alone.

The second weakness is the toast in taskExcept, which passes the server message through as it is. When the server sends an empty or null message, the user gets a blank toast next to the error area. The generic R.string.net_error text that netExcept already uses is a reasonable fallback for that case.

I want failures filed by tag. "1" clears couponsUsefulList and anything else clears couponsUnusefulList, mirroring how tags are chosen everywhere in the file. The visible part, meaning ll_error, hiding both lists, emptying couponsList, the tab highlight and notifyDataSetChanged, runs only when the failed tab is still the current one. I compare "1".equals(tag) with coupon_list_status==COUPONS_USEFULE for that. Inside that branch the highlight can follow the tag directly, since both agree there. The loading dialog is still dismissed, the toast still shows, and onRefreshComplete is still called on both lists in every case. A pull on either list must always stop spinning.

I also considered filing successes by tag. That is the same class of problem, but it is not error handling, and onSuccess also drives the empty flags and the ShareFavors ids. I leave it alone and adjust the method comment so it no longer claims that all results are filed by coupon_list_status. I also considered extracting a private method for the shared failure path. The smaller move is to let netExcept delegate to taskExcept with getString(R.string.net_error). That keeps its toast text exactly as today, and TextUtils.isEmpty is never triggered by a non-empty resource string. That needs an import of android.text.TextUtils.

Edge cases need care. The empty flags stay untouched on failure, as before. Switching back to the failed tab therefore still refetches, because its cache is now empty. That covers the expired tab after is_first_click has been cleared, since couponsUnusefulList.size() is 0. If both the initial "1" request and a first-click "2" request are in flight and "1" fails after the switch, only couponsUsefulList is cleared. The pending "2" response then decides what the expired tab shows, and ll_error no longer flashes over it. When the failure matches the current tab, the behaviour is the same as today.

With the new lines, the example above goes as follows. The user is on usable with three cached rows and a "2" request fails. couponsUnusefulList is cleared and the toast shows, while the three rows, the selection and the visibility stay as they were. A later tap on the expired tab sends "2" again. For taskExcept("", 500) on the usable tab, the toast reads the net_error string instead of nothing, and the rest matches today. For netExcept on the current tab, the outcome is identical to today.

A test should pin down four things. A failure for tag "2" while coupon_list_status is COUPONS_USEFULE must leave couponsList and couponsUsefulList intact and keep ll_error hidden. The same failure must still empty couponsUnusefulList. A blank taskExcept message must produce the net_error text. Both refresh spinners must stop in every failure case.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -198,9 +199,10 @@
 	}
 	
 	/**
-	 * Fetches one tab's coupons, passing tag straight to the request. Results are filed by
-	 * coupon_list_status as read when the callback runs; tag only decides whether ids are saved to
-	 * ShareFavors. Success and both failure paths dismiss the loading dialog and call
+	 * Fetches one tab's coupons, passing tag straight to the request. Successful results are filed
+	 * by coupon_list_status as read when the callback runs, and tag decides whether ids are saved
+	 * to ShareFavors. Failures are filed by tag, so a late failure for a tab the user has left
+	 * does not touch the tab on screen. Success and both failure paths dismiss the loading dialog and call
 	 * onRefreshComplete on both lists, because either list may be the one the user pulled.
 	 */
 	private void getCouponsList(final String tag){
@@ -289,61 +291,43 @@
 			public void netStatus(boolean isConnected, boolean isValidate) {
 			}
 			
-			// A failure reported by the server shows its message and the error area. It empties
-			// couponsList and the current tab's cache but leaves the empty flags unchanged, so
-			// switching back to this tab sends a new fetch unless its flag was already true.
+			// A failure reported by the server shows its message, or the generic network-error
+			// string when the message is blank. It empties the cache of the tab named by tag but
+			// leaves the empty flags unchanged, so switching back to that tab sends a new fetch
+			// unless its flag was already true. The error area replaces the list only while that
+			// tab is still on screen; a late failure for the other tab leaves its rows alone.
 			@Override
 			public void taskExcept(String message, int errorCode) {
 				loadingDialogDismiss();
-				Toast.makeText(UserCouponsActivity.this, message, Toast.LENGTH_SHORT).show();
-				aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-				aQuery.id(R.id.lv_coupons).visibility(View.INVISIBLE);
-				aQuery.id(R.id.lv_coupons_empty).visibility(View.INVISIBLE);
-				couponsList.clear();
-				if (coupon_list_status==COUPONS_USEFULE) {
+				Toast.makeText(UserCouponsActivity.this,
+						TextUtils.isEmpty(message) ? getString(R.string.net_error) : message,
+						Toast.LENGTH_SHORT).show();
+				boolean usefulRequest = "1".equals(tag);
+				if (usefulRequest) {
 					couponsUsefulList.clear();
-					aQuery.id(R.id.btn_can_use_coupon).getView().setSelected(true);
-					aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(false);
-					aQuery.id(R.id.line_can_use_coupon).getView().setSelected(true);
-					aQuery.id(R.id.line_over_time_coupon).getView().setSelected(false);
 				}else {
 					couponsUnusefulList.clear();
-					aQuery.id(R.id.btn_can_use_coupon).getView().setSelected(false);
-					aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(true);
-					aQuery.id(R.id.line_can_use_coupon).getView().setSelected(false);
-					aQuery.id(R.id.line_over_time_coupon).getView().setSelected(true);
-				}
-				adapter.notifyDataSetChanged();
+				}
+				if (usefulRequest == (coupon_list_status==COUPONS_USEFULE)) {
+					aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
+					aQuery.id(R.id.lv_coupons).visibility(View.INVISIBLE);
+					aQuery.id(R.id.lv_coupons_empty).visibility(View.INVISIBLE);
+					couponsList.clear();
+					aQuery.id(R.id.btn_can_use_coupon).getView().setSelected(usefulRequest);
+					aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(!usefulRequest);
+					aQuery.id(R.id.line_can_use_coupon).getView().setSelected(usefulRequest);
+					aQuery.id(R.id.line_over_time_coupon).getView().setSelected(!usefulRequest);
+					adapter.notifyDataSetChanged();
+				}
 				((PullToRefreshListView) aQuery.id(R.id.lv_coupons).getView()).onRefreshComplete();
 				((PullToRefreshListView) aQuery.id(R.id.lv_coupons_empty).getView()).onRefreshComplete();
 			}
 			
-			// Same handling as taskExcept, except that the toast shows the generic network-error
-			// string instead of a server message.
+			// Same handling as taskExcept, except that the toast always shows the generic
+			// network-error string instead of a server message.
 			@Override
 			public void netExcept(String message, int errorCode) {
-				loadingDialogDismiss();
-			    Toast.makeText(UserCouponsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-				aQuery.id(R.id.lv_coupons).visibility(View.INVISIBLE);
-				aQuery.id(R.id.lv_coupons_empty).visibility(View.INVISIBLE);
-				couponsList.clear();
-				if (coupon_list_status==COUPONS_USEFULE) {
-					couponsUsefulList.clear();
-					aQuery.id(R.id.btn_can_use_coupon).getView().setSelected(true);
-					aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(false);
-					aQuery.id(R.id.line_can_use_coupon).getView().setSelected(true);
-					aQuery.id(R.id.line_over_time_coupon).getView().setSelected(false);
-				}else {
-					couponsUnusefulList.clear();
-					aQuery.id(R.id.btn_can_use_coupon).getView().setSelected(false);
-					aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(true);
-					aQuery.id(R.id.line_can_use_coupon).getView().setSelected(false);
-					aQuery.id(R.id.line_over_time_coupon).getView().setSelected(true);
-				}
-				adapter.notifyDataSetChanged();
-				((PullToRefreshListView) aQuery.id(R.id.lv_coupons).getView()).onRefreshComplete();
-				((PullToRefreshListView) aQuery.id(R.id.lv_coupons_empty).getView()).onRefreshComplete();
+				taskExcept(getString(R.string.net_error), errorCode);
 			}
 		});
 	}
